On the last step of the guide, a user with a cached account gets no sign that their answers are being saved. The screen looks idle until the request answers, so tapping again starts another registration. If saving fails, only a short toast says so, and the screen then looks as if nothing was tried.

While a save is running, the guide should say so in its description line and ignore further taps. After a failure, that line should say the save failed and can be retried, and tapping must retry. After success, the usual step-three description should be back.

On step three, for a cached user, `invoke` calls `DataManager.createUserInfoExt` with the user id, the formatted birthday, the gender flag and `selectIndexList`, and acts on the Boolean handed to its callback. Between the call and the callback nothing in the Compose state changes. The step stays at `Step.THREE` and the description still reads "选择合适的人设标签，帮你成为你想要成为的人". The request probably goes over the network, since the failure toast asks the user to check theirs, so that idle-looking gap can last for seconds.

Because the step does not move, a second tap in the gap passes the same `Step.THREE` check and reaches the same call. Take a user with tags 3 and 7 selected who taps twice before the first answer. At present `createUserInfoExt` runs twice with the same answers, and if both succeed, `guide.toGuideLoadingPage()` runs twice as well. With the new behaviour the first tap starts the save, the second returns at the top of `invoke`, and one success opens the loading page once.

The failure side has a related gap. When the callback receives false, a toast appears and the callback returns. Once the toast fades, the screen is the same as before the tap. The same user with tags 3 and 7 and no connection now sees "用户注册失败，请检查网络" briefly and then the ordinary description. Afterwards they get the same toast, while the description changes to "保存失败，你的选择还在，检查网络后可以重试" and stays until the next attempt.

The description is the natural place for this, because the guide screen already reads `descriptionState` and this class already writes it on each step change. The title still names the task of the step, so I leave it alone. A progress dialog or a disabled button would need work in the screen itself, whereas a third and fourth text for this line need none. The class then holds three step-three descriptions: the normal one, one for saving and one for failure. I give them names together, because one of them is now used in two places and another is also compared against.

The less obvious decision is where to remember that a save is running. A private Boolean field is the first idea, but I do not trust it here. `GuideActivity` constructs this action and passes its own state objects in, and a Compose screen may well build a new action when it recomposes. Writing the description is just the sort of thing that triggers a recomposition, so a field could be reset by the very feedback I am adding. Reading the answer back from `descriptionState` avoids that, as any action built around the same state sees the same value. Comparing against a text is a little unusual, so I say why in a comment next to the property.

An extra constructor parameter for the saving state would be cleaner in the abstract, but with a default value it would have the same weakness as a field, and without one the existing construction would stop compiling. The constructor therefore stays as it is. Adding a new value to `Step` is also tempting, but that type lives elsewhere and other code probably branches on it.

Order matters around the call. The birthday is formatted inside the argument list today. If I set the saving text first and `getISO8601Format` then threw, the guide could stay marked as saving, so I format the birthday into a local value beforehand. The saving text has to be written before `createUserInfoExt`, not after it: should the callback ever run synchronously, a later write would overwrite the result and block every following tap.

Both callback outcomes have to leave the saving state. Failure replaces the text with the failure one, which does not count as saving, so the existing promise that invoking again retries the whole call still holds. Success puts the normal description back just before the loading page opens. Without that, a user who somehow returns to the guide would find it claiming to save and ignoring taps. Restoring it leaves a tap during the page transition able to submit again, which is already the case today, and I prefer that to a guide that is stuck.

One dependency remains: the saving state ends only when the callback runs. The Boolean argument suggests that both success and failure are reported, but it still has to be checked that timeouts arrive there too. The answers saved as local JSON when no user is cached need none of this, because there is no remote answer to wait for, so the saving and failure texts belong only to the cached-user path.

A test should hold the callback of a fake save and invoke twice, expecting one call and the saving description. Passing false should then show the failure description and leave the step at `Step.THREE`, and a further invocation should make a second call. Passing true should restore the normal description and open the loading page once. It is also worth building a second action over the same state objects during a save and checking that it ignores taps too, since that is the reason for not using a field.

@@ -3,7 +3,8 @@
  * Compose state that the guide screen reads. Step one always advances. Step two needs an age of at
  * least 1. Step three needs at least one selected tag. It then saves the gender, birthday and
  * selected ids, as local JSON when no user is cached or through DataManager for a cached user,
- * before opening the loading page.
+ * before opening the loading page. While DataManager is saving, the description says so and further
+ * invocations do nothing. If that save fails, the description says so until the next attempt.
  */
 package com.ixdeto.tools.keyboard.ui.activity
 
@@ -34,7 +35,17 @@
     private val genderState: MutableState<Gender>,
     private val birthdayState: MutableState<String>
 ) : () -> Unit {
+    // Read from the description state instead of a field, so that it still holds when the screen
+    // builds a new action around the same state while a save is running.
+    private val isSaving: Boolean
+        get() = descriptionState.value == DESCRIPTION_SAVING
+
     override fun invoke() {
+        // The running save decides what happens next, so a tap in the meantime must not start
+        // another one.
+        if (isSaving) {
+            return
+        }
         if (stepState.value == Step.ONE) {
             stepState.value = Step.TWO
             titleState.value = "哪天是你的生日呢"
@@ -50,7 +61,7 @@
             }
             stepState.value = Step.THREE
             titleState.value = "添加喜欢的「人设标签」到键盘"
-            descriptionState.value = "选择合适的人设标签，帮你成为你想要成为的人"
+            descriptionState.value = DESCRIPTION_TAGS
             return
         }
         if (stepState.value == Step.THREE) {
@@ -73,24 +84,45 @@
                 guide.toGuideLoadingPage()
                 return
             }
+            // Formatted before the description changes, so that an error here cannot leave the guide
+            // marked as saving.
+            val birthday = DateUtil.getISO8601Format(birthdayState.value)
+            // Set before the call, so that a callback that runs at once is not overwritten.
+            descriptionState.value = DESCRIPTION_SAVING
             DataManager.createUserInfoExt(
                 loginUser.id,
-                DateUtil.getISO8601Format(
-                    birthdayState.value
-                ), genderState.value == Gender.MALE, selectIndexList
-
+                birthday,
+                genderState.value == Gender.MALE,
+                selectIndexList
             ) {
                 // On failure the guide stays on step three, so invoking again retries the whole
                 // call.
                 if (!it) {
+                    // Replacing the saving text is also what lets that retry through.
+                    descriptionState.value = DESCRIPTION_FAILED
                     ToastUtil.show(activity, "用户注册失败，请检查网络")
                     return@createUserInfoExt
                 }
                 // The refresh is started with an empty callback, and the loading page opens
                 // without waiting for it.
                 DataManager.getUserInfoExt {}
+                // The save is over, so the guide must be usable again if the user returns to it.
+                descriptionState.value = DESCRIPTION_TAGS
                 guide.toGuideLoadingPage()
             }
         }
     }
+
+    // The descriptions that step three switches between.
+    private companion object {
+        // Shown on entering the step, and again once the answers are saved.
+        const val DESCRIPTION_TAGS = "选择合适的人设标签，帮你成为你想要成为的人"
+
+        // Shown while DataManager is saving. It also marks the save as running, so it must differ
+        // from every other description.
+        const val DESCRIPTION_SAVING = "正在保存你的选择，请稍候…"
+
+        // Shown after a failed save, until the next attempt.
+        const val DESCRIPTION_FAILED = "保存失败，你的选择还在，检查网络后可以重试"
+    }
 }
